The slime titan's core sits frozen inside its translucent shell. The model never animates, so the creature looks like a static block even though the core, eyes and mouth have a unit of free space above and below them inside the outer cube. I'd like the core to drift slowly up and down within that space. The eyes and mouth should move with it, and the outer shell should stay put. The motion must never push any part of the core through the shell, and titans of different ages should not all bob in step.

Right now the model bakes either the outer cube or the inner core, chosen by the constructor's boolean, and `setupAnim` is empty. Every part keeps its `PartPose.ZERO` pose, and `renderToBuffer` draws the baked root as it is. The inner mesh places its parts at absolute coordinates. The core runs from y 17 to 23, the eyes from 18 to 20 and the mouth from 21 to 22. The outer cube runs from 16 to 24. That leaves exactly one unit of room above and below the core, and today nothing uses it.

The cause is simply that the model has no motion at all. The constructor flag is only used to pick a layer and is not kept afterwards, so even if `setupAnim` wanted to move something it could not tell which mesh it holds. The renderer builds its main model with `new ModelSlimeTitan(false)` and builds a separate `new ModelSlimeTitan(true)` for the shell layer. `LivingEntityRenderer` probably calls `setupAnim` on the main model every frame with the real `ageInTicks`, so that is the natural place for the bob.

I want to avoid restructuring the mesh into a parent group or giving each part its own pivot. The inner model's root already holds the core, both eyes and the mouth as direct children. Shifting the root's own `y` moves all four together, with no change to `createInnerBodyLayer` and no risk of the face sliding off the core. I also reject squashing or scaling in the renderer. That would touch another class, and it would move the shell as well, which is the opposite of what I want.

The plan is to keep the flag in a new final field `outer` and to add two constants: an amplitude of 0.75 model units and a speed of 0.1 radians per tick. `setupAnim` then returns early for the outer model. For the inner model it sets `this.root.y = CORE_BOB_AMPLITUDE * Mth.sin(ageInTicks * CORE_BOB_SPEED)`. Because the value is assigned fresh on every call rather than added, it cannot accumulate between frames. That needs an import of `net.minecraft.util.Mth`. `ageInTicks` already includes the entity's own tick count, so two titans of different ages sit at different points of the cycle without needing an explicit per-entity phase.

The amplitude is the important edge. Model space has y growing downward, so a positive offset lowers the core. With 0.75 the core ranges from 16.25 to 23.75 at the extremes, always inside 16 to 24, and the eyes and mouth stay within the core's own height. I document on the constant that it has to stay below 1, because anything at or above one unit would let the core touch or cross the shell. At 0.1 radians per tick, a full rise and fall takes 2π / 0.1, about 63 ticks.

For concrete values, take ageInTicks 0. Today the root offset is 0 and the core spans 17 to 23. After the change, sin(0) is 0, so the picture is identical. At ageInTicks 15.7, the product is about 1.57, the sine is about 1 and the offset is about 0.75. The core then spans roughly 17.75 to 23.75, leaving a quarter unit above the floor at 24. At ageInTicks 47.1, the sine is about −1 and the core rises to about 16.25 to 22.25. The outer model's root `y` is never assigned, so it stays 0 in every case.

Several comments become false and need mending. The header says the mesh is drawn without animation. The `setupAnim` javadoc says nothing moves. The constructor javadoc only speaks of picking a layer. I also extend the core's placement comment to say that the bob stays within the one-unit gaps it describes. The public signatures stay unchanged: the one-argument constructor, both static layer factories and `renderToBuffer`. The shell layer keeps calling `renderToBuffer` on its own instance exactly as before, and that instance is guarded from moving even if `setupAnim` is called on it.

A test should build an inner model and sweep `ageInTicks` over at least one full period. The root's vertical offset should never exceed 0.75 in magnitude and should be 0 at ageInTicks 0. An outer model given the same calls should keep an offset of 0 throughout. Calling `setupAnim` twice with the same `ageInTicks` should give the same offset both times, which pins down that nothing accumulates.

@@ -1,7 +1,7 @@
 /*
- * Bakes one of two static meshes, chosen by a constructor flag, and draws it without animation.
- * Only the chosen layer is ever baked, so each instance draws exactly one of the two. Both layers
- * use the same 64x32 sheet size.
+ * Bakes one of two static meshes, chosen by a constructor flag, and draws it. The inner mesh bobs
+ * slowly up and down inside the shell; the outer mesh never moves. Only the chosen layer is ever
+ * baked, so each instance draws exactly one of the two. Both layers use the same 64x32 sheet size.
  */
 package net.dalmenia.model;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.dalmenia.entity.titan.EntitySlimeTitan;
 
 /**
@@ -23,13 +24,29 @@
  * 8-unit translucent cube around it, which the renderer draws in a second pass.
  */
 public class ModelSlimeTitan extends EntityModel<EntitySlimeTitan> {
+    /**
+     * Largest distance, in model units, that the core drifts up or down from its rest height. The
+     * core has one unit of room above and below it inside the outer cube, so this must stay below
+     * 1 to keep the core from poking through the shell.
+     */
+    private static final float CORE_BOB_AMPLITUDE = 0.75F;
+    /**
+     * Radians of the bob cycle per tick, so one full rise and fall takes about 63 ticks.
+     */
+    private static final float CORE_BOB_SPEED = 0.1F;
     private final ModelPart root;
+    /**
+     * Whether this instance holds the outer shell, which stays still while the core bobs.
+     */
+    private final boolean outer;
 
     /**
      * true bakes the outer shell and false bakes the core. Since root is final, the choice holds
-     * for the whole life of the instance.
+     * for the whole life of the instance. The flag is also kept so that setupAnim only moves the
+     * core.
      */
     public ModelSlimeTitan(boolean outer) {
+        this.outer = outer;
         this.root = (outer ? createOuterBodyLayer() : createInnerBodyLayer()).bakeRoot();
     }
 
@@ -42,7 +59,8 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
         CubeDeformation cube = new CubeDeformation(0.0F);
         // The core spans y 17 to 23 and -3 to 3 on x and z. It floats one unit above the outer
-        // cube's floor at 24 and one unit below its top at 16.
+        // cube's floor at 24 and one unit below its top at 16. setupAnim shifts the whole inner
+        // model by at most CORE_BOB_AMPLITUDE, which keeps it within these gaps.
         partdefinition.addOrReplaceChild("cube", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, 17.0F, -3.0F, 6.0F, 6.0F, 6.0F, cube), PartPose.ZERO);
         // The eyes and mouth start at z -3.5, half a unit in front of the core's face at -3, so
         // they stand out from it.
@@ -61,10 +79,16 @@
     }
 
     /**
-     * Nothing moves: every part keeps its PartPose.ZERO rest pose.
+     * The outer shell keeps its PartPose.ZERO rest pose. The inner model moves as one piece: the
+     * root is shifted along y by a sine of ageInTicks, so the core, eyes and mouth drift up and down
+     * together. The offset is set anew on every call, so it never builds up between frames.
      */
     @Override
     public void setupAnim(EntitySlimeTitan entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.outer) {
+            return;
+        }
+        this.root.y = CORE_BOB_AMPLITUDE * Mth.sin(ageInTicks * CORE_BOB_SPEED);
     }
 
     @Override
